In the document tree, an external reference that failed to load with an error still looks like an expandable branch, although there is nothing below it. Show such a reference as a plain end node, so users don't try to open it. References that are still waiting, or that have a loaded drawing, must stay expandable.

At present getAllowsChildren always answers true and isLeaf always answers false. The class comment describes this as intended for the time before a result arrives, which makes sense: a drawing may still turn up. The same fixed answers also apply after an Error state, when the load error is stored and there may be no FileNode at all. Swing then treats the node as a branch, and opening it reveals nothing.

I let both methods depend on one private condition: loadError is set and childNode is null. Both have to change together, because DefaultTreeModel consults either isLeaf or getAllowsChildren, depending on its asksAllowsChildren setting, and two contradictory answers would be confusing. Making isLeaf simply mean "no child" would be shorter, but it would turn every waiting reference into a leaf as well. Asking xRef for its state is another option, but I prefer the fields the node itself holds, so that its answers match its own contents.

With loadError null and childNode null, getAllowsChildren gives true and isLeaf gives false, both now and afterwards. With an IOException in loadError and childNode null, the present answers are still true and false; the new ones are false and true. The childNode check matters when both fields are set, for example if a load succeeds after an earlier failure: the node must remain a branch, or its drawing would be unreachable. An Error state whose stored error is null also stays expandable, since nothing marks it as a real failure.

A test should pin down those combinations for both methods, including failure followed by success. The class comment needs the extra case too. XRefNodeProperties takes the node and reads its xRef, and nothing there has to change. What still has to be checked is whether the tree repaints when a load fails while it is on screen; these methods only supply the answer when asked.

@@ -2,7 +2,8 @@
  * Shows an external drawing reference in the document tree and listens for its load state. When
  * the reference reaches Loaded, the node gets one FileNode child for the loaded Document. An Error
  * state stores the load error instead. Before that the node has no children, yet still reports
- * itself as a non-leaf that allows children. Its header is an XRefNodeProperties that reads the
+ * itself as a non-leaf that allows children. Once a load error is stored and there is no child, it
+ * reports itself as a leaf that allows none. Its header is an XRefNodeProperties that reads the
  * xRef, loadError and childNode fields directly.
  */
 package de.torrino.ac.view.swing;
@@ -94,12 +95,21 @@
 
     @Override
     public boolean getAllowsChildren() {
-        return true;
+        return !isFailedWithoutChild();
     }
 
     @Override
     public boolean isLeaf() {
-        return false;
+        // While the result is still open the node stays a branch, because a child may yet arrive.
+        return isFailedWithoutChild();
+    }
+
+    /**
+     * Returns whether loading failed and there is nothing to show below this node. If there is a
+     * child from a successful load, the node stays expandable despite the error.
+     */
+    private boolean isFailedWithoutChild() {
+        return (loadError != null) && (childNode == null);
     }
 
     @Override
